When the customer contacts screen cannot get its contact list, it shows an empty white area. A list that was never passed in, one that cannot be read and a customer who simply has no contacts all look the same, and a missing list leaves no trace in the log either. The screen should tell the user in plain words when the list is unavailable or could not be read, and the log should state the cause. A valid list, including an empty one, must keep displaying as it does today.

The contact list comes from the host activity's intent. At present initView reads the "contactList" extra, casts it straight to an ArrayList of CrmContact and assigns it to list. If the result is null, the whole block that builds the ContactsAdapter is skipped and the method ends normally. If the read or the cast throws, the exception travels up to onCreateView, where a catch for Exception prints the stack trace and the inflated view is returned as if nothing had happened.

Both routes end in the same picture: a list view on a white background with no adapter. A customer with an empty ArrayList produces that picture too, because the adapter then reports no rows. Someone looking at the screen can't tell "this customer has no contacts" from "the contacts did not arrive", and the first reading is the natural one. That makes the silent failure misleading rather than merely untidy. The cause is that initView has only one question, whether list is null, and no answer for the other side of it.

I want two distinct outcomes besides success. A missing extra means the caller supplied nothing, so the text says the contact list is not available and the log gets a warning naming the extra. An extra that throws while being read, or that turns out not to be an ArrayList, is a defect in what was passed, so the text says the list could not be read and the log gets an error. For the wrong type I check with instanceof before the cast, which lets the log name the class that arrived instead of leaving only a cast failure. I log the class name and not the content, since contact data has no business in a log.

Take an intent without the extra. Under the present lines getSerializableExtra returns null, list becomes null, the condition fails, nothing is printed and nothing is shown. Under the new lines the null is caught first, a warning goes out, and the list view holds one line reading "The contact list is not available."

Now take an intent whose "contactList" extra is the string "none". A String is serializable, so the read succeeds, but the cast to ArrayList throws a ClassCastException; onCreateView prints it and the user gets a blank area. With the type check, the log says the extra holds java.lang.String instead of an ArrayList, and the user reads "The contact list could not be read." The same text appears when deserialization itself throws a RuntimeException, in which case the exception is logged with its trace.

For the place of the message I considered a toast, which is shorter to write. It disappears after a few seconds and leaves the blank area behind. CustomerFragmentActivity refers to this fragment by its class, probably to set it up as one page among several, so a toast might even appear while another page is in front. Text inside the list view stays where the contacts would have been. I add it as a non-selectable header and then set a null adapter, which makes the list view display just that header. The order matters, because older platform versions refuse a header once a plain adapter is attached; on these paths none has been set yet. The text colour is set to black explicitly, as the list background is forced to white and a theme's default colour might not be readable on it.

The narrow try covers only the read of the extra. Moving all handling to the outer catch in onCreateView would be simpler, but that catch can also be reached when the list view itself was not found, and then there is nowhere to put a message. So the outer catch stays as the last resort and still lets the inflated view be returned. It now writes through Log with a tag and a sentence instead of printStackTrace, so its entries can be found under the same tag as the others.

An empty ArrayList deliberately gets no message. It is a valid answer, it still goes to the adapter, and it still shows no rows. I also do not inspect the elements: the cast to a list of CrmContact remains unchecked, exactly as it is now, and a list with foreign entries is a separate question.

The messages are English constants in the class. Translated string resources would be nicer, but they need entries in the resource files, so I keep the texts together at the top where they can be moved later. The class comment needs its sentence about the adapter extended, since it would otherwise describe only half of what initView does, and the comment above the outer try has to say logged rather than printed.

A test should start the fragment with four intents: no extra, a String extra, an empty ArrayList and an ArrayList of two contacts. The list view's adapter should report one item for each of the first two, with the matching text in the header, then zero and two for the others, with no header. It is also worth asserting that the view is returned in every case, as callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists a customer's contacts, read from the host activity's "contactList" intent
  * extra, in a non-clickable ListView. onCreateView inflates the layout, hides the re_client
- * section and calls initView, which attaches a ContactsAdapter only when the extra is present.
+ * section and calls initView, which attaches a ContactsAdapter only when the extra is present and
+ * is an ArrayList. Otherwise the list shows a short message instead of rows, and the cause is
+ * logged.
  * Each row shows the contact's name, mobile phone and email. Tapping the email starts
  * EmailUtil.sendEmail, and tapping the icon opens a CallPhoneDialog, each only when that value is
  * non-empty. Row views are reused through a RecentViewHold stored as their tag.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 import com.eltetec.utils.EmailUtil;
 import com.eltetec.widgets.CallPhoneDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CustomerContactsFragment extends Fragment {
+
+	private static final String TAG = "CustomerContacts";
+	private static final String EXTRA_CONTACT_LIST = "contactList";
+	private static final String MSG_LIST_MISSING = "The contact list is not available.";
+	private static final String MSG_LIST_UNREADABLE = "The contact list could not be read.";
 
 	private View view;
 	private ArrayList<CrmContact> list;
@@ -43,11 +52,11 @@
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
         LinearLayout re_client = (LinearLayout) view.findViewById(R.id.re_client);
         re_client.setVisibility(View.GONE);
-		// Errors from initView are printed, and the inflated view is still returned.
+		// Errors from initView are logged, and the inflated view is still returned.
 		try {
 			this.initView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the contact list view", e);
 		}
 
 		return view;
@@ -59,13 +68,45 @@
 		ListView mListView = (ListView) view.findViewById(R.id.cus_contact_listView);
         mListView.setBackgroundColor(getResources().getColor(android.R.color.white));
 		mListView.setClickable(false);
-		list = (ArrayList<CrmContact>) getActivity().getIntent().getSerializableExtra("contactList");
-		// A missing extra leaves list null, and the ListView gets no adapter, so nothing is shown.
-		if (list != null) {
-			ContactsAdapter mAdapter = new ContactsAdapter(getActivity(),list);
-			mListView.setAdapter(mAdapter);
-			mListView.setItemsCanFocus(false);
-		}
+		Serializable extra;
+		try {
+			extra = getActivity().getIntent().getSerializableExtra(EXTRA_CONTACT_LIST);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read intent extra " + EXTRA_CONTACT_LIST, e);
+			showMessage(mListView, MSG_LIST_UNREADABLE);
+			return;
+		}
+		if (extra == null) {
+			Log.w(TAG, "Intent extra " + EXTRA_CONTACT_LIST + " is missing");
+			showMessage(mListView, MSG_LIST_MISSING);
+			return;
+		}
+		if (!(extra instanceof ArrayList)) {
+			// Only the class is logged, never the contact data itself.
+			Log.e(TAG, "Intent extra " + EXTRA_CONTACT_LIST + " holds "
+					+ extra.getClass().getName() + " instead of an ArrayList");
+			showMessage(mListView, MSG_LIST_UNREADABLE);
+			return;
+		}
+		list = (ArrayList<CrmContact>) extra;
+		ContactsAdapter mAdapter = new ContactsAdapter(getActivity(),list);
+		mListView.setAdapter(mAdapter);
+		mListView.setItemsCanFocus(false);
+	}
+
+	/**
+	 * Shows the given text in the list view in place of the contact rows.
+	 */
+	private void showMessage(ListView listView, String text) {
+		TextView message = new TextView(getActivity());
+		message.setText(text);
+		message.setTextColor(getResources().getColor(android.R.color.black));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		// The header must be added before the adapter is set; with a null adapter the list
+		// consists of the header alone.
+		listView.addHeaderView(message, null, false);
+		listView.setAdapter(null);
 	}
 
 	public class ContactsAdapter extends BaseAdapter {
